The review result dialogs can show text in the wrong language or with wrong capitals. The success title comes from the application-wide resources, while the message and button come from the activity. Every label is also upper-cased with the device's default locale instead of the locale the activity displays. When the app shows a different language from the system, or a language with special casing rules such as Turkish dotted and dotless i, the title can come out in another language, or capitals can be misspelled. All strings in both the success and failure alerts should come from the activity and be capitalised by its display locale.

Today the success branch takes its strings from two sources. The message (write_review_alert_message_success) and the OK label come from this.owner.activity.getString. The title (write_review_alert_title_success) comes from BelritoApplication.instance.getResources(), and so does the fallback OK label inside the upperCase == null check. The failure branch reads the error text and the OK label from the activity. Every upper-casing call is the argument-less toUpperCase(), which uses Locale.getDefault() and ignores the activity's own configuration.

Both choices go wrong when the app's display language is not the JVM default. An app with its own language switch usually changes the configuration of the activity's resources. The application object's resources and the process default locale probably do not follow. The success dialog could then show a title in one language and a message in another. Even when every string resolves correctly, upper-casing with the wrong locale breaks languages whose capital forms depend on locale. Suppose the activity shows Turkish and the title resolves to "Bilgi". With an English default, toUpperCase() gives "BILGI". With the Turkish locale it gives "BİLGİ", which is the correct spelling. The OK label "tamam" has no i and gives "TAMAM" either way, so the damage depends on the exact word, which makes it easy to miss.

I want one source of truth: the activity. I will add a small private static helper that reads the locale from the context's resource configuration and falls back to Locale.getDefault() if it is null. I read the configuration's locale field because the code already works through plain getResources() calls and the field is available on every API level. The helper takes a Context because owner.activity is already used as one, both for getString and as the BasketDialogHelper constructor argument. I considered reading the locale from basketDialogHelper.context instead. That context is built from the same activity, but the failure branch creates its helper inline, so going through the activity directly keeps both branches alike.

In the success branch I resolve the locale once into a local variable. I build the upperCase label, the title and the fallback label through the activity's getString, and pass that locale to each toUpperCase call. That includes the second upper-casing on upperCase2 before setText. It is redundant, but it stays, and it must use the same locale so it cannot undo the first pass with default-locale rules. The failure branch gets the same treatment for its OK label. Its error text is not upper-cased, so only the casing of the label matters there. A new java.util.Locale import is needed. BelritoApplication stops being referenced in these branches, but I leave its import alone rather than prune it as part of this fix.

Nothing else moves. The order of dismiss, show, applyFonts and the button wiring stays as it is. So do the follow-up action with code 4, the null check on getButton(), and the arguments passed to showWarningAlert apart from the label text. The caller still builds the runnable from its owner, dialog and flag and posts it with runOnUiThread, so its construction does not change. The only difference a user sees is label text: the language and capitals now match the activity. When the activity's locale equals the default, every string comes out as it does today, character for character.

Edge cases are small. If the configuration somehow reports no locale, the fallback keeps today's behaviour. The upperCase == null branch still cannot really trigger, because getString never returns null here, but its fallback now agrees with the main path instead of reaching into the application resources. I keep the branch rather than delete it, since removing it is not part of this fix.

A test should run the activity under a Turkish configuration while the default locale is English. It should check that the success title and the OK button text equal the Turkish resources upper-cased under tr, with a dotted İ wherever an i appears. It should also confirm that the failure alert's button label follows the same rule. A second case, with activity and default locale equal, should show unchanged output.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import analytics2.BasketDialogHelper;
 import analytics2.DismissAndRunListener;
@@ -35,29 +37,41 @@
         if (this.success) {
             final BasketDialogHelper basketDialogHelper = new BasketDialogHelper(this.owner.activity);
             final String string = this.owner.activity.getString(StringRes.write_review_alert_message_success);
-            final String upperCase = this.owner.activity.getString(StringRes.button_title_ok).toUpperCase();
+            // All texts are resolved from the activity and capitalised with its display locale,
+            // so title, message and button always agree in language and casing rules.
+            final Locale locale = displayLocale(this.owner.activity);
+            final String upperCase = this.owner.activity.getString(StringRes.button_title_ok).toUpperCase(locale);
             final FollowUpAction okAction = new FollowUpAction(this.owner, 4);
             final Context context = basketDialogHelper.context;
+            final String title = this.owner.activity.getString(StringRes.write_review_alert_title_success).toUpperCase(locale);
             // The helper's dialogBuilder is replaced with a fresh builder before show, so
             // applyFonts and the button steps below act on this new dialog.
-            basketDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(StringRes.write_review_alert_title_success).toUpperCase(), string, null, null, DrawableIds.order_success_icon, -1);
+            basketDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context, title, string, null, null, DrawableIds.order_success_icon, -1);
             basketDialogHelper.dialogBuilder.show();
             BasketDialogHelper.applyFonts(basketDialogHelper.dialogBuilder, context);
             String upperCase2 = upperCase;
             if (upperCase == null) {
-                upperCase2 = BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase();
+                upperCase2 = this.owner.activity.getString(StringRes.button_title_ok).toUpperCase(locale);
             }
             // The button is set up only if the builder provides one; otherwise the dialog shows
             // with no OK action wired.
             if (basketDialogHelper.dialogBuilder.getButton() != null) {
                 basketDialogHelper.dialogBuilder.getButton().setVisibility(View.VISIBLE);
-                basketDialogHelper.dialogBuilder.getButton().setText((CharSequence) upperCase2.toUpperCase());
+                basketDialogHelper.dialogBuilder.getButton().setText((CharSequence) upperCase2.toUpperCase(locale));
                 BasketDialogHelper.applyGreenButtonStyle(context, basketDialogHelper.dialogBuilder.getButton());
                 basketDialogHelper.dialogBuilder.getButton().setOnClickListener(new DismissAndRunListener(basketDialogHelper, okAction));
             }
         } else {
             // The failure alert gets no follow-up action, unlike the success path.
-            new BasketDialogHelper(this.owner.activity).showWarningAlert(this.owner.activity.getString(StringRes.ann_error_has_occured), this.owner.activity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
+            final Locale locale = displayLocale(this.owner.activity);
+            new BasketDialogHelper(this.owner.activity).showWarningAlert(this.owner.activity.getString(StringRes.ann_error_has_occured), this.owner.activity.getString(StringRes.button_title_ok).toUpperCase(locale), null, false);
         }
     }
+
+    // The locale the given context actually displays, which may differ from the process
+    // default when the app shows a language of its own.
+    private static Locale displayLocale(Context context) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
